The effigy tests repeat their setup and their address reads by hand. Each test builds the little-endian fixture itself. The list-iterator test builds the first node's effigy inline and spells out the full iterator construction twice, with the same class name and "next" field names. The data-object address is cast and read in three places. A new list-walking case would have to copy all of that again, and the two constructions can drift apart without anyone noticing. The shared setup should be written once, and every existing assertion should keep checking exactly what it checks today.

Both tests begin by building a MemorySpace over a LittleEnd. The list-iterator test then builds a DataObject of type "Node" at 0x1000 and wraps it in a NodeEffigy. It holds the effigy class name in a local string and constructs an EffigyListIterator over it with "next" for both field arguments. It does that once for the intact walk. After patching the fixture, it spells the same construction out again for the broken walk. Reading an address means a cast to Effigy, a getDataObject call and a getAddress call. That chain appears in the addresses helper and twice more, inline, in the broken-walk assertions.

None of this is wrong, but the test reads as wiring rather than behaviour. The arguments that make the two walks the same walk are the owner, the class name, the space and the two "next" names. Nothing guarantees they stay in step. If someone changes the class name or a field name in one construction and not the other, the broken-walk assertions would quietly test a different list. The fix is to name these pieces once: the fixture, the first node, the next-pointer list over an owner, and the address of an effigy.

I keep the owner as something the test holds and passes in. I do not want a helper that creates a fresh owner on each call. The current test reuses the same NodeEffigy for the walk before the fixture is patched and the walk after it. If the effigy or its data object keeps any state between walks, a fresh owner would hide a difference the test is probably meant to exercise. So one helper builds the node effigy at 0x1000, and a second helper takes an owner and a space and returns the EffigyIterator. The test calls the first helper once and the second helper twice, the same way it builds things today.

The class name becomes a static constant with a short comment, since it is the one literal tying the iterator to the effigies it produces. The "next" strings stay inside the iterator helper. Both call sites pass the same pair, and a named constant would add nothing for a field name that already reads plainly. The fixture helper only wraps the MemorySpace construction. It still pays for itself: it gives both tests one place to choose the byte order, and a reader sees at once that both tests read the same fixture.

For the address read, I add a helper that takes the Object an iterator hands back and returns the long address of its data object. The addresses helper uses it in its loop, and the two broken-walk assertions use it directly. The CorruptData check stays an instanceof test on the raw next() value. That element is deliberately not an effigy, so it must not go through the cast.

The types need care. The assertions compare against 0x1040L and 0x9000L, and addresses is compared with lists of Long. So getAddress already yields a long value, and a helper returning long keeps both the direct assertEquals(long, long) calls and the autoboxed list entries exactly as they are. The helpers that construct MemorySpace, DataObject, NodeEffigy and EffigyListIterator declare throws Exception. Both test methods already declare it, so any checked exception from those constructors still reaches JUnit the same way.

Take the intact walk as an example. The test builds the owner at 0x1000 and calls nextPointers(owner, space).getIterator() twice, and both times addresses yields [0x1040, 0x1000]. That is the same list the inline construction produces, because the arguments are identical. In the broken walk, after space.put(0x1048, 0x9000, 8), nextPointers(owner, space).getIterator() yields an effigy whose addressOf is 0x1040L, then one at 0x9000L, then CorruptData, and then hasNext is false. These are the same four checks, made through the same owner.

Nothing outside this class depends on these helpers, and all of them are private static. The first test changes only in how it obtains its MemorySpace. Its pointer reads, the equality against an ImagePointerProxy and the MemoryAccessException at 0x2000 are untouched. The comments inside the tests describe the fixture and the walk rather than how the objects are built, so they remain accurate. The old comment on addresses still describes what it returns.

I considered moving the fixture into a field that JUnit recreates for each test. That would make the first-node helper depend on hidden state, and it would hide where the space comes from in the test that mutates it with put. Explicit helper calls keep that patch visible next to the walk it breaks. The helpers also leave a clear shape for a future case, for example a walk that starts at the second node. Such a case would pass a different owner to the same iterator helper, and the assertion would use addressOf.

@@ -28,9 +28,14 @@
 
 class EffigyTest {
 
+    /**
+     * The effigy class that the list iterators build for every node they reach.
+     */
+    private static final String NODE_EFFIGY_CLASS = "com.ibm.dtfj.sov.imp.linux.NodeEffigy";
+
     @Test
     void addressSpaceEffigyReadsMemoryThroughPointerEffigies() throws Exception {
-        MemorySpace space = new MemorySpace(new LittleEnd());
+        MemorySpace space = fixture();
         ImageAddressSpace as = (ImageAddressSpace) Effigy.create("ImageAddressSpaceEffigy", space, null, "linux");
 
         ImagePointer node = as.getPointer(0x1000);
@@ -49,13 +54,10 @@
 
     @Test
     void listIteratorFollowsTheNextPointersUntilARevisitOrCorruptData() throws Exception {
-        MemorySpace space = new MemorySpace(new LittleEnd());
-        DataObject first = new DataObject(null, "Node", space);
-        first.setAddress(0x1000);
-        NodeEffigy owner = new NodeEffigy(first, space);
-        String className = "com.ibm.dtfj.sov.imp.linux.NodeEffigy";
+        MemorySpace space = fixture();
+        NodeEffigy owner = firstNode(space);
 
-        EffigyIterator list = new EffigyListIterator(owner, className, space, "next", "next");
+        EffigyIterator list = nextPointers(owner, space);
         // From the first node the walk goes to 0x1040, then back to 0x1000, and stops there
         // because that node was already visited. A second getIterator must repeat the same walk.
         assertEquals(Arrays.asList(0x1040L, 0x1000L), addresses(list.getIterator()));
@@ -64,9 +66,9 @@
         // Points the second node's next at 0x9000, outside the fixture. The iterator still yields
         // an effigy at 0x9000, then CorruptData once reading beyond it fails, and then it ends.
         space.put(0x1048, 0x9000, 8);
-        Iterator broken = new EffigyListIterator(owner, className, space, "next", "next").getIterator();
-        assertEquals(0x1040L, ((Effigy) broken.next()).getDataObject().getAddress());
-        assertEquals(0x9000L, ((Effigy) broken.next()).getDataObject().getAddress());
+        Iterator broken = nextPointers(owner, space).getIterator();
+        assertEquals(0x1040L, addressOf(broken.next()));
+        assertEquals(0x9000L, addressOf(broken.next()));
         assertTrue(broken.next() instanceof CorruptData);
         assertFalse(broken.hasNext());
     }
@@ -77,8 +79,38 @@
     private static List addresses(Iterator effigies) {
         List addresses = new ArrayList();
         while (effigies.hasNext()) {
-            addresses.add(((Effigy) effigies.next()).getDataObject().getAddress());
+            addresses.add(addressOf(effigies.next()));
         }
         return addresses;
     }
+
+    /**
+     * The address of the data object behind one effigy handed out by an iterator.
+     */
+    private static long addressOf(Object effigy) {
+        return ((Effigy) effigy).getDataObject().getAddress();
+    }
+
+    /**
+     * A fresh copy of the fixture, read little-endian.
+     */
+    private static MemorySpace fixture() throws Exception {
+        return new MemorySpace(new LittleEnd());
+    }
+
+    /**
+     * An effigy for the fixture's first node, at 0x1000.
+     */
+    private static NodeEffigy firstNode(MemorySpace space) throws Exception {
+        DataObject first = new DataObject(null, "Node", space);
+        first.setAddress(0x1000);
+        return new NodeEffigy(first, space);
+    }
+
+    /**
+     * A list iterator that starts at the owner and follows each node's next pointer.
+     */
+    private static EffigyIterator nextPointers(NodeEffigy owner, MemorySpace space) throws Exception {
+        return new EffigyListIterator(owner, NODE_EFFIGY_CLASS, space, "next", "next");
+    }
 }
